On the chat home screen, a search filter applied in one tab can outlive the search. The search box is shared by the Recent, Groups and Contacts tabs, but only one tab's filter is remembered, and it is cleared only while that same tab is on screen. If you search Recent, move to Groups and search there, then move on, the Recent list is never unfiltered even though the box is empty. Closing search with the toolbar icon does not clear the filter either. Whenever the search is dismissed, no tab should be left filtered.

The screen has one search box for three tabs. Typing schedules a search 300 ms later, and when the text is non-empty that search records the current tab index in selectedSearch. Only one integer holds this, so a later search in another tab overwrites it. clearSearchTab then calls the fragment's clearSearch only when typeFrag equals selectedSearch. In practice that means only the visible tab is cleared, and only if it was the last one searched.

Here is a concrete run. I search "ann" on Recent, so selectedSearch becomes 0. I swipe to Groups. onPageSelected sets typeFrag to 1 and calls clearSearch, which empties the box, but clearSearchTab finds typeFrag 1 against selectedSearch 0 and does nothing. The comment there even says the tab being left keeps its filter. Next I search "team" on Groups, so selectedSearch becomes 1, and then I swipe to Contacts. typeFrag is 2 and selectedSearch is 1, so nothing is cleared again. Both Recent and Groups now hold a filter while the box shows nothing. Going back to Recent, the check is typeFrag 0 against selectedSearch 1, so RecentChatFragment.clearSearch is never called. The only thing that happens is refreshList, which probably reloads from the fragment's own state and may keep its filter. The "ann" filter is never cleared through the route meant for it.

The toolbar cross makes it worse. Its close branch hides the box and calls setText(""), but it never calls clearSearchTab. The only cleanup is the watcher's searchChat("") on the current tab 300 ms later, and that leaves selectedSearch unchanged. That branch also duplicates most of clearSearch: visibility, icon, text, keyboard and isSearch.

The root cause is that the state is a single index, while the thing being tracked is per tab. I will replace selectedSearch with a boolean array of three entries, searchedTabs, indexed like typeFrag. That index order comes from the addFragment order in setViewPagerFragmentAdapter, and I will update the comment there that names the old field. A non-empty search marks the current tab, both in the watcher and in searchChat. clearSearchTab clears and unmarks every marked fragment, whatever tab is showing. Each fragment is still cleared only when its field is non-null, the same guard as today.

I also considered clearing only the tab being left inside onPageSelected. That would mean remembering the previous position, and it would still leave the other paths wrong: a notification arriving, onRestart, and the close icon. Clearing everything in clearSearchTab fixes all the callers of clearSearch at once. It also matches what the user sees, because the shared box is emptied for all tabs at the same moment. A per-tab flag is enough, since each fragment keeps its own filter and only needs to know whether it has one.

For the close icon, I will make the else branch call clearSearch instead of repeating its steps. That brings in clearSearchTab and the refresh of the recent list. One behaviour changes slightly. clearSearch sets the text only when it is non-empty, so closing an already empty box no longer triggers the watcher's extra searchChat("") 300 ms later. No filter can exist in that case, so nothing is lost. With text present, the watcher still fires once on the empty text, as it does today.

The recent-list reload at the end of clearSearchTab keeps its shape: it runs when typeFrag is 0 and that tab has no search applied. After the new clearing loop that is always true whenever the recent fragment exists, just as it was after selectedSearch went back to -1. onNotificationReceive tests the same condition after its own clearSearch. It becomes !searchedTabs[0], so messageNotificationReceived is still delivered to an unfiltered recent list. The comment in onPageSelected also has to change, because the tab being left no longer keeps its filter.

Some edge cases. If I type and swipe away within 300 ms, clearSearch's setText("") cancels the pending timer and replaces it with one for the empty text, so no tab gets marked late. If the timer already fired, the tab is marked and the same clearSearch unmarks it. typeFrag only takes the values 0, 1 or 2 from onPageSelected, because the adapter holds exactly three fragments, so indexing the array with it is safe. The redundant searchChat("") that follows any clear of a non-empty box still goes to the current tab, as before. It is probably a harmless reset in the fragment.

In the example, searching "ann" on Recent and then swiping to Groups now calls RecentChatFragment.clearSearch straight away and unmarks tab 0. Searching "team" on Groups and swiping to Contacts clears Groups as well. Tapping the cross after searching on Contacts calls ContactFragment.clearSearch, not just the delayed empty search. In each case the filter is gone by the time the box is empty.

A test should drive the screen through search, tab change, search and tab change, then check that every earlier fragment received clearSearch exactly once. A second test should check that the close icon clears the current tab's filter and, on Recent, reloads the list. A third should confirm that a notification on Recent after a search still reaches messageNotificationReceived.

@@ -58,10 +58,11 @@
      */
     private int typeFrag = 0;
     /**
-     * Index of the tab that received a non-empty search, or -1 when none has. clearSearchTab
-     * clears a fragment only when this equals typeFrag.
-     */
-    private int selectedSearch = -1;
+     * Tabs whose list currently has a non-empty search applied, indexed like typeFrag. The search
+     * box is shared by all tabs, so clearSearchTab clears every flagged fragment, not only the
+     * visible one, and no filter outlives the search box.
+     */
+    private final boolean[] searchedTabs = new boolean[3];
     private boolean isSearch = false;
     /**
      * Each keystroke cancels the previous timer and starts a new one, so a search runs only after
@@ -177,32 +178,26 @@
     }
 
     /**
-     * clearSearchTab() - To check which tab is currently in view and clear the search in that tab
+     * clearSearchTab() - To clear the search in every tab that has one applied
      */
     public void clearSearchTab() {
-        // Only the visible tab is cleared, and only if it is the tab that was searched.
-        // selectedSearch goes back to -1 after that.
-        if (typeFrag == 0) {
-            if (recentChatFragment != null && selectedSearch == 0) {
-                recentChatFragment.clearSearch();
-                selectedSearch = -1;
-            }
-        } else if (typeFrag == 1) {
-            if (groupChatFragment != null && selectedSearch == 1) {
-                groupChatFragment.clearSearch();
-                selectedSearch = -1;
-            }
-
-        } else if (typeFrag == 2) {
-            if (contactFragment != null && selectedSearch == 2) {
-                contactFragment.clearSearch();
-                selectedSearch = -1;
-            }
-
-        }
-        // When the recent tab has no search applied, which includes the case where one was just
-        // cleared, its list is reloaded.
-        if (typeFrag == 0 && selectedSearch != 0) {
+        // Every tab that received a search is cleared, whichever tab is on screen, because the
+        // search box is shared by all of them and is emptied for all of them at once.
+        if (recentChatFragment != null && searchedTabs[0]) {
+            recentChatFragment.clearSearch();
+            searchedTabs[0] = false;
+        }
+        if (groupChatFragment != null && searchedTabs[1]) {
+            groupChatFragment.clearSearch();
+            searchedTabs[1] = false;
+        }
+        if (contactFragment != null && searchedTabs[2]) {
+            contactFragment.clearSearch();
+            searchedTabs[2] = false;
+        }
+        // When the recent tab is on screen and has no search applied, which includes the case
+        // where one was just cleared, its list is reloaded.
+        if (typeFrag == 0 && !searchedTabs[0]) {
             if (recentChatFragment != null) {
                 recentChatFragment.refreshList();
             }
@@ -221,7 +216,7 @@
             groupChatFragment = new GroupChatFragment();
             contactFragment = new ContactFragment();
             // The order of the addFragment calls fixes positions 0, 1 and 2, which typeFrag,
-            // selectedSearch and getFragmentAtPosition all rely on.
+            // searchedTabs and getFragmentAtPosition all rely on.
             chatTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
             chatTabFragmentPagerAdapter.addFragment(recentChatFragment, getString(R.string.str_recent_chat));
             chatTabFragmentPagerAdapter.addFragment(groupChatFragment, getString(R.string.str_groups));
@@ -252,7 +247,7 @@
         // Search is cleared before the notification is passed on, so the recent list is updated
         // without a filter.
         clearSearch();
-        if (typeFrag == 0 && selectedSearch != 0) {
+        if (typeFrag == 0 && !searchedTabs[0]) {
             if (recentChatFragment != null) {
                 recentChatFragment.messageNotificationReceived();
             }
@@ -267,8 +262,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // typeFrag is set before clearSearch, so clearSearchTab checks the newly selected tab. The
-        // tab being left keeps its filter, and selectedSearch keeps its index.
+        // typeFrag is set before clearSearch, so the recent list is reloaded when it is the newly
+        // selected tab. Every filtered tab, including the one being left, is cleared.
         typeFrag = position;
         clearSearch();
     }
@@ -300,8 +295,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_search) {
-            // The icon toggles between opening the search box and closing it. Closing empties the
-            // text, which makes the watcher run searchChat("") on the current tab 300 ms later.
+            // The icon toggles between opening the search box and closing it. Closing goes
+            // through clearSearch, so the filters of every tab are dropped along with the text.
             if (!isSearch) {
                 etSearch.setVisibility(View.VISIBLE);
                 toolbarTitle.setVisibility(View.GONE);
@@ -310,12 +305,7 @@
                 etSearch.requestFocus();
                 Utils.showShoftKeyBoard(ChatHomeActivity.this, etSearch);
             } else {
-                etSearch.setVisibility(View.GONE);
-                toolbarTitle.setVisibility(View.VISIBLE);
-                mToolbarSearch.setImageResource(R.drawable.search);
-                etSearch.setText("");
-                Utils.hideSoftKeyboard(ChatHomeActivity.this);
-                isSearch = false;
+                clearSearch();
             }
         }
     }
@@ -348,11 +338,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Empty text leaves selectedSearch unchanged; searchChat repeats
-                                // the same check.
+                                // Empty text leaves the tab's flag in searchedTabs unchanged;
+                                // searchChat repeats the same check.
                                 if (!editable.toString().isEmpty()) {
-                                    selectedSearch = typeFrag;
-
+                                    searchedTabs[typeFrag] = true;
                                 }
                                 // The query is lower-cased before it is passed to the fragment.
                                 searchChat(editable.toString().toLowerCase());
@@ -371,7 +360,7 @@
      */
     public void searchChat(String search) {
         if (!search.isEmpty()) {
-            selectedSearch = typeFrag;
+            searchedTabs[typeFrag] = true;
         }
         if (typeFrag == 0) {
             if(chatTabFragmentPagerAdapter!=null) {
